Every number in the NMEA output is zero-padded by its own hand-written if/else ladder. There are about a dozen of them across the time, the date, latitude, longitude and the GSA satellite IDs. Latitude and longitude are also built twice, side by side, once for GGA and once for RMC, even though the class comment says the position text is written once and shared. This makes the method long and easy to get wrong: a change to one position field has to be made twice, in step.

Restructure the sentence building so that padding and the shared position text each live in one place. Every generated sentence must stay exactly as it is today.

The sentence builder is one long method. Roughly two thirds of it is the same two-digit or four-digit zero padding written out again for each field. The clock branch pads hour, minute and second with three `if (x < 10)` pairs. The date after it does the same for day, month and year. The fixed-time branch repeats all six for the static fields. The position block then pads latitude degrees and minutes to two digits and the minute fraction to four with a three-step ladder. It does the same for longitude, where degrees get a three-digit ladder. The GSA loop pads each satellite ID with its own `(i+1)<10` check.

The position is the worst part. Every line of the latitude and longitude text is written twice, once appending to `ggaSentence` and once to `rmcSentence`. The two strings only differ in their opening: GGA starts with "," and RMC with ",A,". After that they carry identical position text up to and including the comma after `lonHemisphere`. Nothing forces the two halves to stay in step. A changed width or an added field would have to be mirrored by hand, and a slip would make GGA and RMC report different positions from the same state. The class comment already claims the position is written once and shared, which the code does not actually do.

I want three small pieces. One helper pads an int to a width. One formats hhmmss and ddmmyy from three ints. One builds the position text from the static fields once. `generateSentences` then only assembles sentences from these pieces.

The one thing that must not move is the output. The sentences go out to whatever listens on the simulated serial line, so the bytes are effectively a protocol. Each sentence also carries a checksum over its text, so any single-character difference would change it too.

That rules out the obvious "pad until the text is long enough" helper. The present ladders compare the value against thresholds, not the length of its text. For the minute fraction, a value below 10 gets "000", below 100 gets "00", below 1000 gets "0", and anything else gets nothing. A negative value is below every threshold, so today -5 as a fraction becomes "000-5". Latitude degrees of -5 become "0-5", and longitude degrees of -5 become "00-5". The setters store values without any check, so such inputs can reach the generator. A length-based pad would write one zero fewer in front of "-5" and quietly change those sentences.

So the helper copies the ladder's rule in general form. It counts how many of 10, 100 and so on, up to ten to the power width minus one, the value is below, and puts that many zeros in front. For width 2 that is exactly the `< 10` check. For width 3 it gives two zeros below 10 and one below 100, which matches the longitude degrees ladder. For width 4 it gives three, two or one zero at the 10, 100 and 1000 thresholds, which matches the fraction ladders. Values already at or above the top threshold come out as plain `"" + value`, as the else branches do now. The limit only reaches 10000 for width 4, so there is no overflow.

The time and date helpers simply join three two-digit pads. The clock branch passes the calendar's hour of day, minute and second, then day of month, month plus one and year modulo 100. Those are the same expressions it evaluates now, only inline. The `millis` local was read and never used; it no longer exists.

The fixed branch passes the static `hour`, `minute`, `second`, `day`, `month` and `year`. Today that branch mixes plain `hour` with a qualified `NmeaGenerator.second`, and its comment explains that the clock branch's locals are out of scope there. With no locals left, that comment would describe nothing, so I reword it. Inside the helpers the parameters shadow the static fields, just as the setters' parameters already do, so each helper only ever sees its arguments.

For the position helper, I put the latitude text, its hemisphere, the longitude text and its hemisphere together, each followed by a comma. That is exactly the text both sentences carry after their opening today. GGA then continues with "1," and RMC with the truncated knots value, as before.

The two comments that explain the padding widths, four digits for fractions and three for longitude degrees, move into the helper's javadoc. That is where the widths are now decided. The comment in `generateSentences` that says the text is "built side by side" becomes false, so it now says the text is built once and ends with a comma. Hemisphere strings are concatenated as they are set, so even a null hemisphere still prints as "null" in both sentences, as it does now.

In RMC, the three lines that appended ",", `lonHemisphere` and "," go away, because the shared position already ends that way. In GGA, the matching three lines disappear into the shared block. The GSA loop calls the same pad with width 2. The loop bounds, the filling up to twelve slots and the fixed DOP values stay as they are, so 5 satellites still give "A,3,01,02,03,04,05," followed by seven commas.

Take the example that the sample strings describe. Latitude 25, 3, 2823, "N" and longitude 102, 41, 6592, "E" give "2503.2823,N,10241.6592,E," under both versions. That is padding 25 and 3 to "25" and "03" and 2823 to "2823", and 102 to "102" and 41 to "41". With 5 satellites and altitude 2000 the GGA body after the time reads ",2503.2823,N,10241.6592,E,1,5,1.0,2000.0,M,0,M,,0000" either way. The RMC body reads ",A,2503.2823,N,10241.6592,E," then the knots, course and date. Now take a near-zero position: latitude 8, 0, 7 and longitude 8, 5, 50. Today that produces "0800.0007" and "00805.0050". With the helper, pad(8,2) is "08", pad(0,2) is "00" and pad(7,4) is "0007". pad(8,3) is "008", pad(5,2) is "05" and pad(50,4) is "0050". The text is the same.

With the fixed time 13:23:04 on day 25, month 2, year 5, the time is "132304" and the date "250205" in both versions.

A test should pin the full three-string output for a few fixed-time states, checksums included, and compare them character for character. One state should use the sample values above. One should use single-digit degrees, minutes and fractions to exercise every padding threshold. One should use negative values, to show that "000-5" and "00-5" come out as they do today. One should use more than nine satellites, where GSA IDs switch from "09" to "10". The clock branch can only be checked loosely, for a six-digit time and a six-digit date field. The callers only set fields and broadcast the returned array, so nothing outside the class changes.

@@ -84,134 +84,26 @@
         // time is written as hhmmss with no fraction of a second.
         if (useCurrentTime) {
             GregorianCalendar cal = new GregorianCalendar ( TimeZone.getTimeZone("UTC") );
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int second = cal.get(Calendar.SECOND);
-            int millis = cal.get(Calendar.MILLISECOND);
-
             // Each part is padded to two digits, so hour 9 becomes "09" and 13 stays "13".
-            if (hour < 10) time = time + "0" + hour;
-            else time = time + hour;
-            if (minute < 10) time = time + "0" + minute;
-            else time = time + minute;
-            if (second < 10) time = time + "0" + second;
-            else time = time + second;
+            time = formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                    cal.get(Calendar.SECOND));
 
             // The date is built as ddmmyy for RMC. Calendar counts months from 0, so 1 is added,
             // and the year is reduced to its last two digits.
-            int dateYear = cal.get(Calendar.YEAR) % 100;
-            int dateMonth = cal.get(Calendar.MONTH) + 1;
-            int dateDay = cal.get(Calendar.DAY_OF_MONTH);
-            if (dateDay < 10) date = date + "0" + dateDay;
-            else date = date + dateDay;
-            if (dateMonth < 10) date = date + "0" + dateMonth;
-            else date = date + dateMonth;
-            if (dateYear < 10) date = date + "0" + dateYear;
-            else date = date + dateYear;
+            date = formatDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.YEAR) % 100);
         } else {
-            // The fixed fields are used here; the local variables of the clock branch are out of
-            // scope in this branch.
-            if (hour < 10) time = time + "0" + hour;
-            else time = time + hour;
-            if (minute < 10) time = time + "0" + minute;
-            else time = time + minute;
-            if (NmeaGenerator.second < 10) time = time + "0" + NmeaGenerator.second;
-            else time = time + NmeaGenerator.second;
-
-            if (day < 10) date = date + "0" + day;
-            else date = date + day;
-            if (month < 10) date = date + "0" + month;
-            else date = date + month;
-            if (year < 10) date = date + "0" + year;
-            else date = date + year;
-        }
-
-
-        // Both sentences get the same position text, built side by side. GGA opens with a comma
-        // after the time and RMC opens with ",A," after the time.
-        String ggaSentence = "", rmcSentence = "";
-
-        ggaSentence = ggaSentence + ",";
-        rmcSentence = rmcSentence + ",A,";
-
-        if (latDegrees < 10) {
-            ggaSentence = ggaSentence + "0" + latDegrees;
-            rmcSentence = rmcSentence + "0" + latDegrees;
-        } else {
-            ggaSentence = ggaSentence + latDegrees;
-            rmcSentence = rmcSentence + latDegrees;
-        }
-        if (latMinutes < 10) {
-            ggaSentence = ggaSentence + "0" + latMinutes;
-            rmcSentence = rmcSentence + "0" + latMinutes;
-        } else {
-            ggaSentence = ggaSentence + latMinutes;
-            rmcSentence = rmcSentence + latMinutes;
-        }
-        ggaSentence = ggaSentence + ".";
-        rmcSentence = rmcSentence + ".";
-
-        // The fraction is padded to four digits, so 7 becomes "0007" and 123 becomes "0123".
-        if (latMinuteFraction < 10) {
-            ggaSentence = ggaSentence + "000" + latMinuteFraction;
-            rmcSentence = rmcSentence + "000" + latMinuteFraction;
-        } else if (latMinuteFraction < 100) {
-            ggaSentence = ggaSentence + "00" + latMinuteFraction;
-            rmcSentence = rmcSentence + "00" + latMinuteFraction;
-        } else if (latMinuteFraction < 1000) {
-            ggaSentence = ggaSentence + "0" + latMinuteFraction;
-            rmcSentence = rmcSentence + "0" + latMinuteFraction;
-        } else {
-            ggaSentence = ggaSentence + latMinuteFraction;
-            rmcSentence = rmcSentence + latMinuteFraction;
-        }
-
-        ggaSentence = ggaSentence + ",";
-        ggaSentence = ggaSentence + latHemisphere;
-        ggaSentence = ggaSentence + ",";
-
-        rmcSentence = rmcSentence + ",";
-        rmcSentence = rmcSentence + latHemisphere;
-        rmcSentence = rmcSentence + ",";
-
-        // Longitude degrees are padded to three digits, so 8 becomes "008" and 42 becomes "042",
-        // while latitude degrees get only two.
-        if (lonDegrees < 10) {
-            ggaSentence = ggaSentence + "00" + lonDegrees;
-            rmcSentence = rmcSentence + "00" + lonDegrees;
-        } else if (lonDegrees < 100) {
-            ggaSentence = ggaSentence + "0" + lonDegrees;
-            rmcSentence = rmcSentence + "0" + lonDegrees;
-        } else {
-            ggaSentence = ggaSentence + lonDegrees;
-            rmcSentence = rmcSentence + lonDegrees;
-        }
-        if (lonMinutes < 10) {
-            ggaSentence = ggaSentence + "0" + lonMinutes;
-            rmcSentence = rmcSentence + "0" + lonMinutes;
-        } else {
-            ggaSentence = ggaSentence + lonMinutes;
-            rmcSentence = rmcSentence + lonMinutes;
-        }
-        ggaSentence = ggaSentence + ".";
-        rmcSentence = rmcSentence + ".";
-        if (lonMinuteFraction < 10) {
-            ggaSentence = ggaSentence + "000" + lonMinuteFraction;
-            rmcSentence = rmcSentence + "000" + lonMinuteFraction;
-        } else if (lonMinuteFraction < 100) {
-            ggaSentence = ggaSentence + "00" + lonMinuteFraction;
-            rmcSentence = rmcSentence + "00" + lonMinuteFraction;
-        } else if (lonMinuteFraction < 1000) {
-            ggaSentence = ggaSentence + "0" + lonMinuteFraction;
-            rmcSentence = rmcSentence + "0" + lonMinuteFraction;
-        } else {
-            ggaSentence = ggaSentence + lonMinuteFraction;
-            rmcSentence = rmcSentence + lonMinuteFraction;
-        }
-
-        ggaSentence = ggaSentence + ",";
-        ggaSentence = ggaSentence + lonHemisphere;
-        ggaSentence = ggaSentence + ",";
+            // The fixed fields go through the same formatting as the clock values.
+            time = formatTime(hour, minute, second);
+            date = formatDate(day, month, year);
+        }
+
+
+        // Both sentences get the same position text, built once. GGA opens with a comma after the
+        // time and RMC opens with ",A," after the time; the position text ends with a comma.
+        String position = formatPosition();
+        String ggaSentence = "," + position;
+        String rmcSentence = ",A," + position;
         // The fields are fix quality 1, the satellite count, HDOP 1.0, the altitude in meters and
         // geoid separation 0 M. Then come an empty DGPS age and station 0000. The altitude is a
         // double, so 2000 is written as "2000.0".
@@ -226,9 +118,6 @@
         ggaSentence = ggaSentence + ",0,M,,";
         ggaSentence = ggaSentence + "0000";
 
-        rmcSentence = rmcSentence + ",";
-        rmcSentence = rmcSentence + lonHemisphere;
-        rmcSentence = rmcSentence + ",";
         // Speed is turned into FixedMath fixed point, converted by Units.metersPerSecondToKnots
         // and truncated, so RMC carries whole knots.
         rmcSentence = rmcSentence + FixedMath.truncate( Units.metersPerSecondToKnots(FixedMath.toFixed(speed)) );
@@ -246,8 +135,7 @@
         gsaSample = "A,3,";
         int i;
         for (i=0;i<satelliteCount;i++) {
-            if ((i+1)<10) gsaSample = gsaSample + "0" + (i+1) + ",";
-            else gsaSample = gsaSample + (i+1) + ",";
+            gsaSample = gsaSample + pad(i + 1, 2) + ",";
         }
         while (i<12) {
             gsaSample = gsaSample + ",";
@@ -270,6 +158,53 @@
     }
 
     /**
+     * Writes the time as hhmmss, each part padded to two digits.
+     */
+    private static String formatTime(int hour, int minute, int second) {
+        return pad(hour, 2) + pad(minute, 2) + pad(second, 2);
+    }
+
+    /**
+     * Writes the date as ddmmyy for RMC, each part padded to two digits; the year is expected to
+     * be given as its last two digits already.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return pad(day, 2) + pad(month, 2) + pad(year, 2);
+    }
+
+    /**
+     * Writes the position shared by GGA and RMC: latitude as ddmm.ffff, its hemisphere, longitude
+     * as dddmm.ffff and its hemisphere, each followed by a comma. Longitude degrees are padded to
+     * three digits, so 8 becomes "008" and 42 becomes "042", while latitude degrees get only two.
+     * The minute fractions are padded to four digits, so 7 becomes "0007" and 123 becomes "0123".
+     */
+    private static String formatPosition() {
+        String position = "";
+        position = position + pad(latDegrees, 2) + pad(latMinutes, 2);
+        position = position + "." + pad(latMinuteFraction, 4);
+        position = position + "," + latHemisphere + ",";
+        position = position + pad(lonDegrees, 3) + pad(lonMinutes, 2);
+        position = position + "." + pad(lonMinuteFraction, 4);
+        position = position + "," + lonHemisphere + ",";
+        return position;
+    }
+
+    /**
+     * Puts leading zeros in front of a value: one zero for each of 10, 100 and so on, up to ten to
+     * the power width-1, that the value is below. A value that is wide enough stays as it is, and
+     * a negative value gets width-1 zeros in front of its minus sign.
+     */
+    private static String pad(int value, int width) {
+        String zeros = "";
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) zeros = zeros + "0";
+            limit = limit * 10;
+        }
+        return zeros + value;
+    }
+
+    /**
      * The setters store their value without any check; the value is used by the next
      * generateSentences call.
      */
